The symbol labels on each transition row are only filled in when the automaton has exactly two variables. Any other case, such as no variables yet, a missing list, or the wrong count, shows whatever the layout or a recycled row last held, which can be another DFA's symbols. Each row should always show a sensible label for both transitions.

Today `onBindViewHolder` sets `trans_0` and `trans_1` only inside a guard. That guard requires `MainActivity.SDFA.getVariables()` to be non-null with `size() == 2`. The comment above it admits the gap: in every other case the labels keep whatever the layout or a recycled row left in them. The title, source, target and final-marker cells are all written on every bind, so these two labels are the only cells that can go stale. In a RecyclerView that is a real risk. A row that was first bound while two variables existed, and is later rebound after the list stops having exactly two variables, keeps showing the old symbols next to the new targets.

The model already names the transitions `transition0` and `transition1`, and the row ids are `trans0` and `trans1`. So the natural fallback label is the index itself, "0" or "1". I want both labels set on every bind, whatever the state of the variable list. I could add an else branch inline that sets "0" and "1". But the same decision is also needed per label when one variable is null or empty, and repeating it twice inline gets noisy. A small private static helper that takes the index and returns the label keeps the bind method to two plain `setText` calls. It does not change anything public. `TransaitionActivity` still constructs the adapter with `(mStatesList, this)` exactly as now.

I don't know the element type that `getVariables()` returns, only that its elements are accepted by `setText`. So the helper reads the element as an `Object` and uses `toString()`. That compiles whether the list holds `String` or another `CharSequence`. The existing rule that symbols come from the DFA only when exactly two exist stays. I am only adding what happens otherwise. A null or empty entry inside a two-element list also falls back to the index, so a row never shows a blank symbol between its source and target.

Two examples. With variables `["a", "b"]`, both the current and the new code show "a" and "b". With three variables, or with `getVariables()` returning null, the current code leaves `trans_0`/`trans_1` as the layout default or as a recycled row's old symbols. The new code shows "0" and "1". With `["a", ""]` the current code shows "a" and an empty label, and the new code shows "a" and "1".

A test should bind a row with two variables and then rebind the same holder after the variable list changes to a different size. The labels must become "0" and "1", not keep "a"/"b". A second case should check that a null entry falls back to its index. The comment describing the old guard has to be replaced, since its statement about stale labels will no longer be true.

@@ -70,16 +70,31 @@
         // transition1 is unset leaves its second target blank.
         transitionViewHolder.to_0_TextView.setText(state.getTransition0() == null || state.getTransition0().getName() == null ? "" : state.getTransition0().getName());
         transitionViewHolder.to_1_TextView.setText(state.getTransition1() == null || state.getTransition1().getName() == null ? "" : state.getTransition1().getName());
-        // Labels change only when exactly two variables exist, so other lists leave them as the
-        // layout or a recycled row left them.
-        if(MainActivity.SDFA.getVariables() != null && MainActivity.SDFA.getVariables().size() == 2) {
-            transitionViewHolder.trans_0.setText(MainActivity.SDFA.getVariables().get(0));
-            transitionViewHolder.trans_1.setText(MainActivity.SDFA.getVariables().get(1));
-        }
+        // Labels are set on every bind so a recycled row never keeps another DFA's symbols.
+        transitionViewHolder.trans_0.setText(variableLabel(0));
+        transitionViewHolder.trans_1.setText(variableLabel(1));
         // Both branches set the text so a recycled row does not keep a stale marker.
         transitionViewHolder.finalTextView.setText(state.isFinal() ? "Final State" : "");
 
 
+    }
+
+    /**
+     * Label shown for the transition at the given index. Uses the DFA's variable when exactly two
+     * variables exist and that entry is not empty; otherwise falls back to the index itself, so
+     * index 0 shows "0" and index 1 shows "1".
+     *
+     * @param index Transition index, 0 or 1
+     * @return Text for the transition label
+     */
+    private static String variableLabel(final int index) {
+        if (MainActivity.SDFA.getVariables() != null && MainActivity.SDFA.getVariables().size() == 2) {
+            Object variable = MainActivity.SDFA.getVariables().get(index);
+            if (variable != null && variable.toString().length() > 0) {
+                return variable.toString();
+            }
+        }
+        return String.valueOf(index);
     }
 
     @Override
